The cart tests leave real behaviour unchecked, and one wait checks nothing. In the same-name test, the wait after ticking a water compares the total with "￥ 0.00", with a space. The other tests read the total as "￥0.00", so that wait ends at once and the assert races the redraw. Nothing checks that ticking lines one by one adds and removes their amounts. Nothing checks that the popup's minus button on a line holding 2 leaves the line in the cart. Nothing checks that deleting one of two same-named lines removes only that one. These cases need coverage, and the repeated layout code should be shared.

The test class drives the cart tab and the goods details' cart popup against a fixture cart of 301 twice and 302 once. It checks two things: the drawn total in shopping_cart_textview_moneyall and the server counts that number reads back through SelectShopCart. Three tests exist today. The first covers select-all, an edit to 3 and a delete. The second covers the popup's plus on the crisps and its minus on a water that holds 1. The third covers two lines that share the title 矿泉水550ml.

The third test has a wait that cannot fail. After the first water's cart_view_radiob_i is tapped, it polls until the total is not "￥ 0.00", with a space after the yen sign. The first test waits for "￥0.00" with no space, so that is the format the tab draws. Under the present line, a total of "￥0.00" is not equal to "￥ 0.00", so the condition is true on the first poll. The assertEquals that follows then compares the row's cart_shopping_buttom with whatever total happens to be drawn before the cart's server call answers. Dropping the space makes the wait do its job: it holds while the total still reads "￥0.00" and ends once the ticked line is counted. This sharpens the check and loosens nothing.

The coverage gaps come from what the tests do. The first test reaches a partial selection only by clearing with cart_click_ll and ticking the water alone, so 4.26 is the only total ever built from hand ticks. Nothing shows that ticking the crisps gives 2 × 5.22 = 10.44, that ticking the water on top reaches the 11.86 that select-all gives, or that a second tap on a tick takes its amount away again. That last step means the crisps off leaves 1.42, and the water off then leaves 0.00. I add a test that walks those four totals. It ends by asserting that number("301") is still "2" and number("302") still "1", because ticking is local and must not touch the server cart. Before its first tap it waits for both rows, since it needs the crisps row as well as the water.

In the popup, the only minus case is on the water, which holds 1, and the line disappears. The ordinary case is the minus on the crisps, which hold 2. It should leave one in the cart and drop the badge from 3 to 2, and that case is not pinned anywhere. If the popup deleted the line on every minus, the present suite would still pass. The new popup test taps shopping_cart_image_jj on the crisps. It waits for number("301") to read "1" and the badge carts_textview_nu to read "2", then asserts that number("302") is still "1", so the other line is untouched.

The same-name test stops at the total. It never shows that the selection, or the delete that acts on it, stays on the one line that was ticked. A cart keyed by title would tick or delete both waters and could still pass the existing assertion in some orders. I extend it to tap cart_delete_ShopGoods after the total assert. It then waits until exactly one of number("302") and number("309") is null and exactly one water line is drawn. After that it asserts that the survivor still holds "1" and that the crisps still hold "2". Which water row comes first in the list depends on how the cart groups its stores, and the test already accepts either. So I do not hard-code which id goes. The condition `(number("302") == null) != (number("309") == null)` expresses "exactly one left" without assuming an order.

Take the fixture, with 309 added at 1. Before the delete, both ids answer "1", so the exclusive-or is false and the poll keeps going. If the delete removed only the ticked line, one id answers null and the other "1", the list lays out one water, and the wait ends. If it removed both, both are null, the exclusive-or is false, and the wait fails, as it should. If it removed nothing, the water count stays at 2 and the wait fails too.

The new checks need the same layout dance that two tests already write out inline: measure with EXACTLY specs, then layout from the origin. The popup test does it at 480 × 800. The same-name test does it at 480 × 2000 and then counts matching titles in a loop. The delete check needs that count again. Rather than copy the loop a third time, I move the measure-and-layout into a static layOut next to row. It stays static and package-private, like row, so CheckoutTest or OrderTest could use it later. I also move the count of drawn waters into a private waters helper that lays out at 480 × 2000 first. Then the existing poll becomes `waters(list) == 2` and the new one `waters(list) == 1`. The 480 × 2000 size stays as it is, so every line is still a child when the cart holds three lines.

The two popup tests share their whole opening: build DetailsCommdoityActivity for 301 with the same three extras, wait for the badge to read 3, tap carts_rl, fetch the popup, and poll with layout until the water row appears. I move that into two private helpers. crispsDetails builds the details screen and waits for the badge. cartPopup opens the popup and returns its ListView once the water row is drawn. The existing popup test then reads as its steps, and nothing it checks changes. It still waits for the badge at 3, still lays out at 480 × 800, and still waits on the water row before tapping.

I keep the popup helpers private and leave cartTab, row and number exactly as they are. CheckoutTest calls CartTest.cartTab(), CartTest.row with the cart's title id, and CartTest.number for 301 and 302. OrderTest calls CartTest.row on its order list. None of those signatures or results change.

I considered driving select-all in the new by-hand test as well. For example, ticking both lines by hand and then tapping cart_click_ll would test whether the select-all state follows hand ticks. The first test's comment only says that a click on a full selection clears it, after select-all set it. Whether hand ticks count as a full selection is not something these lines establish, so I leave it out rather than guess.

There are edge cases in the new waits. In the by-hand test, each tap happens only after the previous total has appeared. That orders the taps against the redraws, so a late reload cannot undo a tick. In the popup test, the row for the crisps is taken from the already laid-out list, as the existing test does before its plus tap. In the delete check, number is called twice per poll, which is what the existing polls already do with their own number calls, so the cost is of the same kind.

The comments need mending too. The popup comment that said each poll measures and lays out now sits in cartPopup and says it lays out through the helper. The same-name test's comment about laying out at 480 × 2000 moves onto waters. The existing comment that row yields the first water drawn remains true, and the delete comment states that only the ticked water should go.

@@ -98,6 +98,27 @@
         return null;
     }
 
+    /**
+     * Measures and lays out view at width × height exactly, which makes a ListView create the
+     * child rows that row then searches.
+     */
+    static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** The lines titled 矿泉水550ml in the cart tab's list; 480 × 2000 makes every line a child. */
+    private static int waters(ViewGroup list) {
+        layOut(list, 480, 2000);
+        int waters = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = (TextView) list.getChildAt(i).findViewById(R.id.cart_sh_title_l);
+            waters += t != null && t.getText().toString().equals("矿泉水550ml") ? 1 : 0;
+        }
+        return waters;
+    }
+
     /** The number of goodsId in user 1's cart as getCartInfo answers, null when not there. */
     static String number(String goodsId) {
         try {
@@ -170,24 +191,59 @@
     }
 
     @Test
-    public void popupAddsOneAndTakingTheLastOneOffDeletesTheLine() {
-        // The goods details' cart button opens the popup; the badge shows the cart's count.
+    public void tickingLinesByHandAddsAndUntickingTakesAway() throws Exception {
+        View tab = cartTab();
+        ViewGroup list = (ViewGroup) tab.findViewById(R.id.shoppingxListView);
+        Shop.waitFor(() -> row(list, R.id.cart_sh_title_l, "矿泉水550ml") != null
+                && row(list, R.id.cart_sh_title_l, "原味薯片") != null);
+
+        // Each tick adds its line's count times its vip price: the crisps 2 × 5.22 = 10.44, then
+        // the water's 1.42 on top, the 11.86 that select-all gives.
+        row(list, R.id.cart_sh_title_l, "原味薯片").findViewById(R.id.cart_view_radiob_i).performClick();
+        Shop.waitFor(() -> text(tab, R.id.shopping_cart_textview_moneyall).equals("￥10.44"));
+        row(list, R.id.cart_sh_title_l, "矿泉水550ml").findViewById(R.id.cart_view_radiob_i).performClick();
+        Shop.waitFor(() -> text(tab, R.id.shopping_cart_textview_moneyall).equals("￥11.86"));
+
+        // A second tap unticks: without the crisps only the water's 1.42 is left, then nothing.
+        row(list, R.id.cart_sh_title_l, "原味薯片").findViewById(R.id.cart_view_radiob_i).performClick();
+        Shop.waitFor(() -> text(tab, R.id.shopping_cart_textview_moneyall).equals("￥1.42"));
+        row(list, R.id.cart_sh_title_l, "矿泉水550ml").findViewById(R.id.cart_view_radiob_i).performClick();
+        Shop.waitFor(() -> text(tab, R.id.shopping_cart_textview_moneyall).equals("￥0.00"));
+
+        // Ticking is local to the screen: the server's counts stay as the fixture left them.
+        assertEquals("2", number("301"));
+        assertEquals("1", number("302"));
+    }
+
+    /** The goods details of the crisps 301, once the cart badge there counts the cart's goods. */
+    private static DetailsCommdoityActivity crispsDetails() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsCommdoityActivity.class)
                 .putExtra("good_id", "301").putExtra("titles", "原味薯片").putExtra("sqb_mark", "bj_wangjing");
         DetailsCommdoityActivity details = Robolectric.buildActivity(DetailsCommdoityActivity.class, intent).setup().get();
         // The badge sums the line counts, 2 + 1 = 3.
         Shop.waitFor(() -> text(details, R.id.carts_textview_nu).equals("3"));
+        return details;
+    }
+
+    /** The list of the cart popup that the cart button of details opens, once the water is drawn. */
+    private static ListView cartPopup(DetailsCommdoityActivity details) {
         details.findViewById(R.id.carts_rl).performClick();
         View pop = Shop.popup().getContentView();
         ListView list = (ListView) pop.findViewById(R.id.sliding_shopping_cart_header_listview);
-        // A ListView makes its child rows only during layout, so each poll measures and lays out
-        // the popup content at 480 × 800 before searching it.
+        // A ListView makes its child rows only during layout, so each poll lays out the popup
+        // content at 480 × 800 before searching it.
         Shop.waitFor(() -> {
-            pop.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            pop.layout(0, 0, 480, 800);
+            layOut(pop, 480, 800);
             return row(list, R.id.shopping_cart_textview_titles, "矿泉水550ml") != null;
         });
+        return list;
+    }
+
+    @Test
+    public void popupAddsOneAndTakingTheLastOneOffDeletesTheLine() {
+        // The goods details' cart button opens the popup; the badge shows the cart's count.
+        DetailsCommdoityActivity details = crispsDetails();
+        ListView list = cartPopup(details);
 
         // shopping_cart_image_aa on the crisps takes 301 from 2 to 3 and the badge from 3 to 4.
         row(list, R.id.shopping_cart_textview_titles, "原味薯片").findViewById(R.id.shopping_cart_image_aa).performClick();
@@ -197,6 +253,18 @@
         // 0, so number("302") turns null and the badge drops back to 3.
         row(list, R.id.shopping_cart_textview_titles, "矿泉水550ml").findViewById(R.id.shopping_cart_image_jj).performClick();
         Shop.waitFor(() -> number("302") == null && text(details, R.id.carts_textview_nu).equals("3"));
+    }
+
+    @Test
+    public void popupTakingOneOffALineOfTwoKeepsTheLine() {
+        DetailsCommdoityActivity details = crispsDetails();
+        ListView list = cartPopup(details);
+
+        // shopping_cart_image_jj on the crisps, which hold 2, leaves 1 of them in the cart and
+        // drops the badge from 3 to 2; the water's line is not touched.
+        row(list, R.id.shopping_cart_textview_titles, "原味薯片").findViewById(R.id.shopping_cart_image_jj).performClick();
+        Shop.waitFor(() -> "1".equals(number("301")) && text(details, R.id.carts_textview_nu).equals("2"));
+        assertEquals("1", number("302"));
     }
 
     @Test
@@ -208,25 +276,21 @@
         Shop.call(l -> SQBProvider.getInst().UpdateShopCart("309", "", "edit", "1", "", "bj_guomao", "1", l));
         View tab = cartTab();
         ViewGroup list = (ViewGroup) tab.findViewById(R.id.shoppingxListView);
-        // Laying out at 480 × 2000 makes every line a child; the poll counts title matches until
-        // both waters are drawn.
-        Shop.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 2000);
-            int waters = 0;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = (TextView) list.getChildAt(i).findViewById(R.id.cart_sh_title_l);
-                waters += t != null && t.getText().toString().equals("矿泉水550ml") ? 1 : 0;
-            }
-            return waters == 2;
-        });
+        // The poll counts the drawn waters until both are there.
+        Shop.waitFor(() -> waters(list) == 2);
 
         // row yields the first water drawn. The assert ties the tab total to that row's
         // cart_shopping_buttom text, which a selection of both waters would not match.
         View water = row(list, R.id.cart_sh_title_l, "矿泉水550ml");
         water.findViewById(R.id.cart_view_radiob_i).performClick();
-        Shop.waitFor(() -> !text(tab, R.id.shopping_cart_textview_moneyall).equals("￥ 0.00"));
+        Shop.waitFor(() -> !text(tab, R.id.shopping_cart_textview_moneyall).equals("￥0.00"));
         assertEquals(text(water, R.id.cart_shopping_buttom), text(tab, R.id.shopping_cart_textview_moneyall));
+
+        // Delete takes the ticked water only: exactly one of 302 and 309 leaves the cart, the
+        // other keeps its 1, one water line stays drawn and the crisps keep 2.
+        tab.findViewById(R.id.cart_delete_ShopGoods).performClick();
+        Shop.waitFor(() -> (number("302") == null) != (number("309") == null) && waters(list) == 1);
+        assertEquals("1", number("302") == null ? number("309") : number("302"));
+        assertEquals("2", number("301"));
     }
 }
